NetSignServer's signing method buries the whole CMS build inside the loop that searches the key file for the DN, so finding the key and signing with it cannot be read or changed apart. The result codes -1, -2 and -3 appear only as bare numbers in several assignments, and the key password conversion and signer-certificate lookup are written inline. I want the class flattened into clearly separated steps, with the result codes named once, while every code, return value and signature stays exactly as callers and the merchant API tests get them today.

NSDetachedSign does three jobs in one nested block. It loads the key store, walks every alias looking for a key entry whose certificate subject equals the X500Principal built from dn, and then, inside the if of that loop, builds a CMSSignedDataGenerator, signs, sets lastErrnum to 0 and returns. Falling out of the loop sets -2, and the catch sets -1. The signing work sits four levels deep, and the loop's purpose, finding one alias, is only implied by the early return.

NSDetachedVerify has the same kind of awkwardness on a smaller scale. The two lines that pull the signer's certificate out of the signed data, a cast of the first match for the signer's SID to X509CertificateHolder and its conversion with JcaX509CertificateConverter, sit between the signer lookup and the held check. The codes 0, -3 and -1 are again bare literals. PRIRARIXSetting.KeyPassword.toCharArray() is written twice, once for loading the store and once for reading the key, even though it is the same password.

I plan to split this along the lines the code already suggests. A static findKeyAlias takes the store and the subject and returns the alias of the first matching key entry, or null. An instance method detachedSign takes the store and that alias and returns the encoded detached signature over plainText. A static signerCertificate returns the certificate carried in the signed data for a given signer, and keyPassword returns the password characters. The result codes become private constants: OK, ERR_EXCEPTION, ERR_NO_SUCH_DN and ERR_NOT_VERIFIED. Because they are private, nothing outside the class changes. Callers and tests still compare getLastErrnum against numbers or against zero.

Another option is a single private method that takes a lambda for the try/catch shared by both public methods. The two methods differ in return type, though, and in which code the normal path sets, so that wrapper would hide more than it saves. Keeping the two try blocks and pulling out the distinct steps reads better.

The main risk is behaviour drift, so I keep every evaluation in its old order. loadKeyStore still runs before new X500Principal(dn), so a missing key file and a null dn both still give -1, in the same order as before. In findKeyAlias the cast of getCertificate(alias) still happens for each alias before the isKeyEntry test. The conjunction still tests isKeyEntry first, so a certificate-only entry never has its subject read, while a key entry with no certificate still throws a NullPointerException that surfaces as -1. The loop still returns on the first match, so with two matching key entries the first alias in enumeration order is still chosen.

detachedSign fetches the certificate for the alias again instead of receiving it from the loop. For the same store and alias getCertificate returns the same certificate, and the call order is unchanged: certificate first, then getKey with the password, then the generator. A key that is not a PrivateKey still fails the cast, throws, and gives -1. The comment about false leaving the content out moves with the generate call, because it describes that call.

The control flow of NSDetachedSign keeps its shape. When an alias is found, it signs, sets OK and returns the base64 bytes. Otherwise it sets ERR_NO_SUCH_DN, with the existing Chinese comment kept, and falls through to the single return null after the catch. The catch sets ERR_EXCEPTION. An exception thrown inside detachedSign after the alias is found still leaves lastErrnum at -1, never 0, because the assignment to OK comes only after signing succeeds.

In NSDetachedVerify only the certificate extraction moves out, along with the literals. The first signer is still the only one checked. The held test still runs before signer.verify, and because of the short-circuit a certificate not held in the key file is never verified and gives -3. The comment saying the certificate comes from inside the signature stays true, since signerCertificate reads it from signed. The comment about getCertificateAlias stays next to the held line.

Here are some concrete cases, with plain text "a|". A call to NSDetachedSign(null) gives null and -1 today, because X500Principal rejects null. Under the new lines the same constructor call is still the argument to findKeyAlias, so it throws before the helper runs and the result is still null and -1. NSDetachedSign("CN=Nobody") against a key file with no such subject finishes the loop today, sets -2 and returns null. Now findKeyAlias returns null, the method sets ERR_NO_SUCH_DN, which is -2, and returns null. NSDetachedVerify given "not base64!" still fails in the Base64 decoder and gives -1.

A well-formed signature from a foreign key whose certificate is not in the store gives -3 both before and after. getCertificateAlias returns null, held is false, and lastErrnum becomes ERR_NOT_VERIFIED.

The header comment lists -1, -2 and -3 with their meanings, and the class Javadoc says the value is 0 after success and negative after failure. Both stay accurate because the constants carry exactly those values, so no comment needs correcting. The file already imports everything the helpers use (KeyStore, X500Principal, X509Certificate, CMSSignedData, SignerInformation, X509CertificateHolder), so no import changes.

The existing merchant API test should cover this already: null and unknown DNs, garbage base64, and a foreign signature. One more case is worth pinning down: a sign followed by a verify of the same bytes against the configured key file, which must give 0 both times. That shows the flattened signing path still produces a signature the verifier accepts. A further case could check that the reported code is exactly -2 for an unknown DN, not just negative.

@@ -34,6 +34,11 @@
   private byte[] plainText;
   private int lastErrnum;
 
+  private static final int OK = 0;
+  private static final int ERR_EXCEPTION = -1;
+  private static final int ERR_NO_SUCH_DN = -2;
+  private static final int ERR_NOT_VERIFIED = -3;
+
   public void NSSetPlainText(byte[] plain)
   {
     plainText = plain;
@@ -49,30 +54,18 @@
       KeyStore keyStore = loadKeyStore();
       // X500Principal compares canonical forms, so DNs differing only in spacing or case still
       // match; a null or unparsable dn throws and gives -1.
-      X500Principal subject = new X500Principal(dn);
-      // The first key entry whose certificate subject matches is used; entries without a key are
-      // skipped.
-      for (String alias : Collections.list(keyStore.aliases()))
+      String alias = findKeyAlias(keyStore, new X500Principal(dn));
+      if (alias != null)
       {
-        X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
-        if (keyStore.isKeyEntry(alias) && cert.getSubjectX500Principal().equals(subject))
-        {
-          PrivateKey key = (PrivateKey) keyStore.getKey(alias, PRIRARIXSetting.KeyPassword.toCharArray());
-          CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
-          generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", key, cert));
-          generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
-          // false leaves the content out of the signature, so a verifier must be handed the same
-          // plain bytes.
-          byte[] signed = generator.generate(new CMSProcessableByteArray(plainText), false).getEncoded();
-          lastErrnum = 0;
-          return Base64.getEncoder().encode(signed);
-        }
+        byte[] signed = detachedSign(keyStore, alias);
+        lastErrnum = OK;
+        return Base64.getEncoder().encode(signed);
       }
-      lastErrnum = -2; // 没有该DN的证书
+      lastErrnum = ERR_NO_SUCH_DN; // 没有该DN的证书
     }
     catch (Exception e)
     {
-      lastErrnum = -1;
+      lastErrnum = ERR_EXCEPTION;
     }
     return null;
   }
@@ -89,16 +82,15 @@
       // Only the first signer is checked, and its certificate comes from inside the signature
       // itself, which is why the key file must also hold it.
       SignerInformation signer = signed.getSignerInfos().getSigners().iterator().next();
-      X509CertificateHolder holder = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
-      X509Certificate cert = new JcaX509CertificateConverter().getCertificate(holder);
+      X509Certificate cert = signerCertificate(signed, signer);
       // getCertificateAlias matches the whole certificate, so one carrying a merchant's DN over
       // another key is not held and gives -3 even if its signature is sound.
       boolean held = keyStore.getCertificateAlias(cert) != null;
-      lastErrnum = held && signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)) ? 0 : -3;
+      lastErrnum = held && signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(cert)) ? OK : ERR_NOT_VERIFIED;
     }
     catch (Exception e)
     {
-      lastErrnum = -1;
+      lastErrnum = ERR_EXCEPTION;
     }
   }
 
@@ -112,8 +104,58 @@
     KeyStore keyStore = KeyStore.getInstance("PKCS12");
     try (FileInputStream in = new FileInputStream(PRIRARIXSetting.KeyFile))
     {
-      keyStore.load(in, PRIRARIXSetting.KeyPassword.toCharArray());
+      keyStore.load(in, keyPassword());
     }
     return keyStore;
   }
+
+  /**
+   * The key file and the keys inside it share the one password from PRIRARIXSetting.
+   */
+  private static char[] keyPassword()
+  {
+    return PRIRARIXSetting.KeyPassword.toCharArray();
+  }
+
+  /**
+   * Alias of the first key entry whose certificate's subject is subject, or null when none has it.
+   * Entries without a key are skipped.
+   */
+  private static String findKeyAlias(KeyStore keyStore, X500Principal subject) throws Exception
+  {
+    for (String alias : Collections.list(keyStore.aliases()))
+    {
+      X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+      if (keyStore.isKeyEntry(alias) && cert.getSubjectX500Principal().equals(subject))
+      {
+        return alias;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Detached SHA256withRSA signature over the plain text by the key under alias, with that key's
+   * certificate enclosed.
+   */
+  private byte[] detachedSign(KeyStore keyStore, String alias) throws Exception
+  {
+    X509Certificate cert = (X509Certificate) keyStore.getCertificate(alias);
+    PrivateKey key = (PrivateKey) keyStore.getKey(alias, keyPassword());
+    CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
+    generator.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().build("SHA256withRSA", key, cert));
+    generator.addCertificates(new JcaCertStore(Collections.singletonList(cert)));
+    // false leaves the content out of the signature, so a verifier must be handed the same
+    // plain bytes.
+    return generator.generate(new CMSProcessableByteArray(plainText), false).getEncoded();
+  }
+
+  /**
+   * The certificate carried inside signed for signer.
+   */
+  private static X509Certificate signerCertificate(CMSSignedData signed, SignerInformation signer) throws Exception
+  {
+    X509CertificateHolder holder = (X509CertificateHolder) signed.getCertificates().getMatches(signer.getSID()).iterator().next();
+    return new JcaX509CertificateConverter().getCertificate(holder);
+  }
 }
